The edit, scan and confirmation screens each have their own finish button, and all three start with the same "done" text. An integrator who wants a different wording, such as "Save", has to find and retitle three separate buttons. If one is missed, one screen shows a different word from the others. There should be one call that sets the title of all three finish buttons together. Icons, the crop screen's icon-only finish button, and every other button should stay as they are. The class comments should also say that this shortcut exists.

Today the constructor reads R.string.done three times. The first read goes into buttonEditFinishDefaultText and, through that field, into buttonEditFinish. The other two go straight into buttonScanFinish and buttonConfirmationFinish. The comment there already says these are separate button objects that only happen to show the same text. Each getter returns the live button, so a caller can change one title in place, but only one at a time. To rename "done" everywhere, a caller writes getButtonEditFinish().setTitle(...), getButtonScanFinish().setTitle(...) and getButtonConfirmationFinish().setTitle(...). Nothing in the class groups those three or points out that they belong together. Forgetting one is easy, and the result is a scanner flow whose screens disagree.

I want one public method on the configuration that takes a title and applies it to all three finish buttons. It calls setTitle on the objects currently held in buttonEditFinish, buttonScanFinish and buttonConfirmationFinish. It does not build new buttons. If a caller has already swapped in their own button through a setter, that replacement is the one retitled, and any icon it carries stays.

One alternative is to replace the three buttons with a single shared DalrerexButton. The setter comment notes that passing one button to two setters makes them share it. Sharing would link the icons and any later per-screen edits, which is more than the integrator asked for, so I rule it out. Another alternative is to also write the text into buttonEditFinishDefaultText. That field is internal, and it is read elsewhere as buttonEditFinishDefaultText through an extension property. It probably serves as a baseline to compare against or fall back to. Changing it could alter behaviour on the edit screen that I cannot judge from here. So the new method leaves it alone, and its comment says so, in the same tone as the existing setter comments. buttonCropFinish is also left out. The constructor gives it only an icon, and giving it a title could make a label appear on the crop screen that nobody asked for.

On null, the method follows the file's existing rule and calls Intrinsics.checkNotNullParameter first. A null title therefore throws before any button is touched, and a failed call never leaves the three titles half-updated. An empty string passes the check and is stored as given, as setTitle would store it today.

Take a call with "Save" on a freshly built configuration. Today, without the method, the caller needs three statements. If the scan button is skipped, getButtonScanFinish().getTitle() still returns the text read from R.string.done. With the method, getTitle() on buttonEditFinish, buttonScanFinish and buttonConfirmationFinish all return "Save". Three things stay as they were. getButtonCropFinish().getTitle() is still null, and its icon is still ic_baseline_done_24. getButtonEditFinishDefaultText$Dalrerex_SDK_UI_release() still returns the constructor's done text. Called with null, the method throws, and all three titles keep their R.string.done text.

Nothing else changes. No field is added, so the set of serialized fields stays the same. All existing getters and setters keep their names and behaviour. The default construction in BaseScannerConfiguration and the crop-button reads in CropMenuProvider still get exactly what they get today.

Some comments have to follow the new method. The file header says that after construction the object only holds buttons, with getters handing them out and setters replacing them. That is no longer the whole story, so it gains a sentence about the grouped title call. The class Javadoc says callers can edit or swap one button, and I extend it the same way. The constructor comment about the scan and confirmation finish buttons being separate objects gets a pointer to the method that retitles all three together.

A test should build a configuration (with the SDK context set), call the method with a sample title, and assert all three finish titles equal it. It should also assert that the crop finish title is still null and that the default text still equals the context's done string. A second case should replace buttonScanFinish with a fresh DalrerexButton before the call and check that the replacement, not the original, gets the title. A third should check that a null argument throws and leaves all three titles unchanged.

@@ -2,7 +2,8 @@
  * Builds the default title and icon for each button of the edit, crop, scan and confirmation
  * screens when an instance is created. The constructor fills the pre-made DalrerexButton objects
  * with strings read from the SDK's context and with drawable ids. After that the object only holds
- * them: getters hand out the live button objects, and setters replace them. Every setter throws on
+ * them: getters hand out the live button objects, and setters replace them. One further method sets
+ * the title of the edit, scan and confirmation finish buttons in a single call. Every setter throws on
  * null, which keeps each field non-null. The class is Serializable, and the constructor does not
  * run when an instance is deserialized, so a restored copy keeps the titles it was saved with and
  * needs no context.
@@ -20,7 +21,7 @@
 /**
  * Default titles and icons for every button on the scanner screens. Each field starts as its own
  * DalrerexButton, so no getter returns null. Callers can edit one button in place or swap it for
- * another.
+ * another, or retitle all three finish buttons at once with setFinishButtonTitles.
  */
 @Keep
 public final class ButtonConfiguration implements Serializable {
@@ -90,7 +91,8 @@
       this.buttonScanTorch.setIcon(R.drawable.ic_baseline_torch_24);
       this.buttonScanCapture.setIcon(R.drawable.ic_baseline_photo_camera_24);
       // The scan and confirmation finish buttons each read R.string.done again. They show the same
-      // text as the edit finish button but are separate button objects.
+      // text as the edit finish button but are separate button objects. setFinishButtonTitles
+      // changes the title of all three together.
       this.buttonScanFinish.setTitle(sdk.getContext().getString(R.string.done));
       this.buttonConfirmationFinish.setTitle(sdk.getContext().getString(R.string.done));
       this.buttonEditAddPage.setTitle(sdk.getContext().getString(R.string.add));
@@ -184,6 +186,21 @@
    }
 
    /**
+    * Sets the same title on the edit, scan and confirmation finish buttons, so all three screens
+    * show one wording. The title is applied to the button objects currently held, including any
+    * that replaced the defaults through a setter; their icons are left as they are. The crop finish
+    * button, which carries only an icon, is not touched, and neither is buttonEditFinishDefaultText.
+    * The check throws on null before any button is changed, so a failed call leaves all three
+    * titles as they were.
+    */
+   public final void setFinishButtonTitles(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.buttonEditFinish.setTitle(title);
+      this.buttonScanFinish.setTitle(title);
+      this.buttonConfirmationFinish.setTitle(title);
+   }
+
+   /**
     * The check throws on null before the field is assigned, so a failed call leaves the old button
     * in place. The argument is stored as given, so one button passed to two setters is shared, and
     * an edit to it shows in both.
